The comment screen's contract tells the view only whether an image upload failed, and only after the whole submission finishes does it learn how the comment fared. For a comment with several images the screen can show nothing useful in between: not how many images are being sent, not how far along the upload is, and not the moment the uploads end and the comment itself is sent. The contract should describe optional progress notifications for those uploads, with a clear order and clear values. Existing screens must keep compiling without any change.

Today RewardCommentView has six abstract callbacks. One of them, onUploadError, concerns images. The other five cover the watermark state, a free-text message and the three outcomes of a submission: bindCommentSuccess, bindCommentAudit and bindCommentFailure. The model's submission methods all take their images as a List<String>, and onUploadError's presence suggests that the presenter probably uploads those images before it calls the model. So the view learns about image uploads only when one breaks. Every successful step is silent until the final outcome arrives.

That is the gap. A screen that wants a determinate progress indicator, or a "sending comment" state once the images are up, has nothing in the contract to hang it on. It would have to guess from its own timers or count images itself with no signal when each one finishes.

The natural place to describe this is the view interface, because the contract is where the presenter and the screen agree on what gets reported. I considered adding more abstract methods beside onUploadError, in the same style as the rest. That would break RewardCommentActivity, which implements the view and today overrides exactly the six existing methods. The task says existing screens must compile unchanged, so the new callbacks get empty default bodies. A screen overrides only the ones it cares about. This relies on the project compiling interfaces with Java 8 source level, which is probably already the case for an RxJava 2 codebase, but it still has to be checked in the build settings.

I also considered a single method with a stage enum or a stage string instead of three methods. Every other callback in this contract is a narrowly named void method with plain arguments, such as bindWatermark(boolean). Three small methods fit that style better than a dispatch value the screen would have to switch on.

The three hooks follow one submission in order. onUploadStart(int total) fires once before the first image goes out. onUploadProgress(int uploaded, int total) fires after each image succeeds. onUploadComplete(int total) fires after the last image and just before the comment is sent. I document that total is the same value across all three calls, and that uploaded runs from 1 up to total. A screen can then compute a fraction without keeping state of its own.

The edge cases need to be stated in the doc comments, because the presenter will follow them. A submission with no images must not call any of the three hooks, so onUploadStart promises a total of at least 1. onUploadError becomes the terminal event of the upload sequence. Once it fires, neither onUploadProgress nor onUploadComplete follows for that submission. onUploadError had no comment, so I give it one that says this. It stays abstract, as the view's comment now also says. After onUploadComplete, exactly one of the three outcome callbacks follows. I place onUploadComplete directly above bindCommentSuccess so that the sequence reads top to bottom in the interface.

Take a comment with three images that uploads cleanly. Today the view sees nothing until bindCommentSuccess (or bindCommentAudit). Under the new contract it sees onUploadStart(3), then onUploadProgress(1, 3), onUploadProgress(2, 3) and onUploadProgress(3, 3), then onUploadComplete(3), and then the outcome callback. If the second of those three images fails, the new sequence is onUploadStart(3), onUploadProgress(1, 3), onUploadError(), with nothing after it. Today that case shows only onUploadError(). A text-only comment with an empty image list produces no upload hooks under either version, only the outcome.

The file's header comment says the view receives outcomes through its callbacks. That stays true, but it would now leave out the progress callbacks, so I extend it to mention them and that they default to doing nothing. The RewardCommentView doc comment lists the outcome callbacks and bindWatermark. I add a sentence naming the three upload hooks, saying they have empty defaults and that onUploadError remains abstract.

Nothing in RewardCommentModel changes. Signing, parameter names, the oid key for goods comments and the Observable return types all stay as they are, so no request sent to the server differs. The activity keeps overriding the same six methods and inherits the no-op defaults. The presenter still has to call the new hooks around its image uploads. Until it does, screens simply never receive them, which matches today's behaviour.

A test should pin the contract's promises using a recording view and a presenter wired to call the hooks. With three images and all uploads succeeding, the recorded order must be start(3), progress 1, 2 and 3 of 3, complete(3), then exactly one outcome. With a failure on the second image, the recording must end at onUploadError with no complete. With an empty image list, none of the three hooks may appear. A compile-level check that a view implementing only the original six methods still builds guards the default bodies.

@@ -2,7 +2,9 @@
  * Declares the view and model sides of the comment screen. The model returns RxJava Observables
  * for creating, editing and appending reward comments, for goods comments in the same four forms,
  * and for a watermark lookup. Each submission call takes its images as a List<String> beside the
- * text fields. The view receives the outcomes of those calls through its callback methods.
+ * text fields. The view receives the outcomes of those calls through its callback methods, and
+ * can optionally follow the image uploads that precede a submission through progress callbacks
+ * that default to doing nothing.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.comment;
 
@@ -20,15 +22,47 @@
     /**
      * Callbacks through which results reach the screen. bindCommentSuccess, bindCommentAudit and
      * bindCommentFailure are separate outcomes of a comment submission, and bindWatermark passes a
-     * single boolean.
+     * single boolean. The upload callbacks onUploadStart, onUploadProgress and onUploadComplete have
+     * empty default bodies, so a screen overrides only those it needs; onUploadError stays abstract.
      */
     interface RewardCommentView extends BaseView {
 
+        /**
+         * Called when an image upload fails. It ends the upload sequence: neither onUploadProgress
+         * nor onUploadComplete follows it for the same submission.
+         */
         void onUploadError();
+
+        /**
+         * Called once before the first image of a submission is uploaded. Not called when the
+         * submission carries no images.
+         *
+         * @param total number of images that are about to be uploaded, at least 1
+         */
+        default void onUploadStart(int total) {
+        }
+
+        /**
+         * Called after each image has been uploaded successfully.
+         *
+         * @param uploaded number of images uploaded so far, from 1 up to total
+         * @param total    number of images in this submission, the same value passed to onUploadStart
+         */
+        default void onUploadProgress(int uploaded, int total) {
+        }
 
         void bindWatermark(boolean state);
 
         void showMessage(String message);
+
+        /**
+         * Called once all images of a submission are uploaded, just before the comment itself is
+         * sent. Exactly one of bindCommentSuccess, bindCommentAudit or bindCommentFailure follows.
+         *
+         * @param total number of images uploaded, the same value passed to onUploadStart
+         */
+        default void onUploadComplete(int total) {
+        }
 
         void bindCommentSuccess();
 
